The measure helper only offers two forced display ratios, 16:9 (mode 4) and 4:3 (mode 5). A player that wants another ratio, such as 21:9, 1:1 or 2.35:1, cannot get one. Any unknown mode value quietly becomes the "fit without upscaling" behaviour and keeps the video's own ratio.

Callers should be able to supply their own display ratio through a further layout mode. That mode should:

- behave like modes 4 and 5, fitting inside the space;
- respect 90 and 270 degree rotation in the same way;
- fall back to the video's own ratio, including its sample aspect ratio, when no usable ratio is given.

Today `measureVideo` picks a display aspect ratio only when both measure spec modes are `AT_MOST`. It uses a `switch` on `layoutMode`:

- Case 4 forces 16:9, or 0.5625 when `videoRotation` is 90 or 270.
- Case 5 forces 4:3, or 0.75 when rotated.
- The default case divides `videoWidth` by `videoHeight` and stretches the result by `sarNum / sarDen` when both are positive.

A second `switch` then fits that ratio into the space:

- Cases 0, 4 and 5 fit inside.
- Case 1 fills and overflows.
- Everything else caps the limiting side at the video's pixel size.

So the set of forced ratios is closed at two hard-coded values. Nothing in the class lets a caller ask for anything else.

A caller that wants 21:9 has no way to express it. Setting `layoutMode` to a new number, say 6, is silently treated as the default case in both switches. It gets the video's own ratio and the no-upscale fit, which is a different behaviour altogether.

Take an `AT_MOST` space of 1080 by 1920 and a 1920 by 1080 video in mode 6:

- The ratio is 1920 / 1080, about 1.7778. That is above the spec ratio of 0.5625, so width is the limiting side.
- The default fit takes `Math.min(1920, 1080)` = 1080 for the width.
- The height becomes 1080 / 1.7778, which truncates to 607.
- The result is 1080 by 607, the same as mode 0, with no trace of the requested ratio.

I want mode 6 to mean "fit inside, using a caller-supplied ratio". For the ratio I add two public int fields, `customAspectNum` and `customAspectDen`. Public fields match how the class already exposes everything else:

- `videoWidth`, `sarNum`, `sarDen` and `layoutMode` are plain public fields that the render view writes directly before calling `measureVideo`.
- `layoutMode` is probably driven from an int the view receives as `aspectRatio`.

A setter method would be out of place next to those. A single float field would also work, but a numerator/denominator pair mirrors the existing `sarNum`/`sarDen` pair. It keeps exact values like 21 and 9 readable, and it makes "not set" easy to detect by requiring both to be positive.

The ratio is given for the video's own orientation, the same way modes 4 and 5 are written: landscape values, inverted when rotated. So with rotation 90 or 270 the ratio becomes `customAspectDen / customAspectNum`. This matches how 16:9 turns into 0.5625 a few lines above. The specs are already swapped for those rotations before fitting, so the inversion keeps the three forced modes consistent.

When either custom value is zero or negative, mode 6 should not divide by zero or produce a zero ratio. It falls back to the video's own display ratio. That fallback has to include the sample aspect ratio, exactly as the default case does. To avoid duplicating the SAR arithmetic, I move it into a small private method, `videoDisplayAspectRatio`, and call it from both the default case and the mode 6 fallback.

The method is only reached inside the branch guarded by `videoWidth > 0 && videoHeight > 0`, so its division is safe. The default case's result is unchanged: same expression, same SAR condition. The comment on `sarNum`/`sarDen` currently says the SAR applies only when "the default ratio branch is taken". That is no longer the whole truth, so it becomes "whenever the video's own ratio is used".

In the fit switch, mode 6 joins cases 0, 4 and 5. A forced ratio with the no-upscale fit would be surprising, and "fit inside" is what a custom-ratio option means in a player.

With the same 1080 by 1920 `AT_MOST` space, 21:9 custom values and no rotation:

- The ratio is 21 / 9, about 2.3333. That is still wider than 0.5625, so the width stays 1080.
- The height becomes 1080 / 2.3333, which truncates to 462.
- The result is 1080 by 462 instead of 1080 by 607.

With rotation 90, the specs arrive swapped as 1920 by 1080 and the ratio becomes 9 / 21, about 0.4286. That is below the spec ratio of about 1.7778, so the height stays 1080 and the width becomes 1080 × 0.4286, truncated to 462.

Like modes 4 and 5, mode 6 only changes the result in the `AT_MOST`/`AT_MOST` branch. The `EXACTLY` and mixed-mode branches use the raw video dimensions for every mode today, and I leave that alone. Extending forced ratios into those branches would change modes 4 and 5 as well, which is outside this task. The `layoutMode` comment is reworded to list mode 6 among the fitting modes and to state where the forced ratios take effect.

No existing mode changes behaviour:

- Values 0 through 5 follow the same paths.
- Any value other than 6 that is not already named keeps the no-upscale default.
- The render view that sets `videoWidth`, `videoHeight`, `sarNum`, `sarDen` and `layoutMode` compiles and measures as before.
- The new fields default to zero, so a caller that selects mode 6 without setting them gets plain mode 0 behaviour rather than a crash.

A test should pin down these cases:

- The 1080 by 607 versus 1080 by 462 example above.
- The rotated 462 by 1080 case.
- The fallback when `customAspectDen` is 0, which should give the mode 0 result.
- A video with SAR 16:15 in mode 6 without custom values, which should match mode 0 with the same SAR.
- Modes 4 and 5, which should still produce their existing results.

@@ -20,17 +20,27 @@
     public int videoWidth;
     public int videoRotation;
     /**
-     * Modes 0, 4 and 5 fit the video inside the space, 1 fills the space and overflows one side, 3
-     * keeps the raw specs, and any other value fits without scaling above the video's own size.
+     * Modes 0, 4, 5 and 6 fit the video inside the space, 1 fills the space and overflows one side,
+     * 3 keeps the raw specs, and any other value fits without scaling above the video's own size.
+     * When both specs are AT_MOST, modes 4, 5 and 6 replace the video's ratio with a forced one:
+     * 16:9, 4:3, or customAspectNum:customAspectDen respectively.
      */
     public int layoutMode = 0;
 
     /**
      * Sample aspect ratio; it stretches the display ratio only when both values are positive and
-     * the default ratio branch is taken.
+     * the video's own ratio is used.
      */
     public int sarNum;
     public int sarDen;
+
+    /**
+     * Display ratio for layout mode 6, given for the video's own orientation (for example 21 and
+     * 9). A rotation of 90 or 270 inverts it, like the fixed ratios of modes 4 and 5. If either
+     * value is not positive, mode 6 falls back to the video's own display ratio.
+     */
+    public int customAspectNum;
+    public int customAspectDen;
 
     public MeasureHelper(View view) {
         new WeakReference<>(view);
@@ -83,14 +93,20 @@
                     case 5:
                         displayAspectRatio = (this.videoRotation == 90 || this.videoRotation == 270) ? 0.75f : 4.0f / 3.0f;
                         break;
+                    case 6:
+                        // For example, 21 and 9 give about 2.333, or 9 / 21 when rotated.
+                        if (this.customAspectNum > 0 && this.customAspectDen > 0) {
+                            displayAspectRatio = (this.videoRotation == 90 || this.videoRotation == 270)
+                                    ? ((float) this.customAspectDen) / ((float) this.customAspectNum)
+                                    : ((float) this.customAspectNum) / ((float) this.customAspectDen);
+                            break;
+                        }
+                        displayAspectRatio = videoDisplayAspectRatio(videoWidth, videoHeight);
+                        break;
                     default:
                         // For example, 720 by 576 with a sample ratio of 16:15 gives 1.25 * 16 /
                         // 15, which is about 1.333.
-                        displayAspectRatio = (((float) videoWidth) / ((float) videoHeight));
-                        if (this.sarNum > 0 && this.sarDen > 0) {
-                            displayAspectRatio = (displayAspectRatio * ((float) this.sarNum)) / ((float) this.sarDen);
-                            break;
-                        }
+                        displayAspectRatio = videoDisplayAspectRatio(videoWidth, videoHeight);
                         break;
                 }
 
@@ -101,8 +117,10 @@
                     case 0:
                     case 4:
                     case 5:
+                    case 6:
                         // Fits inside the space: 16:9 in 1080 by 1920 is wider, so the width stays
-                        // 1080 and the height becomes 1080 / 1.777, which is 607.
+                        // 1080 and the height becomes 1080 / 1.777, which is 607; a custom 21:9
+                        // gives 1080 / 2.333, which is 462.
                         if (shouldBeWider) {
                             sysHeight = (int) (((float) sysWidth) / displayAspectRatio);
                             break;
@@ -179,4 +197,16 @@
         this.measuredHeight = sysHeight;
         Log.i("SurfaceRenderView", "onMeasure(" + this.measuredWidth + ", " + this.measuredHeight + ")");
     }
+
+    /**
+     * The video's own display ratio: its pixel ratio, stretched by the sample aspect ratio when
+     * both sarNum and sarDen are positive. Both video sizes must be positive.
+     */
+    private float videoDisplayAspectRatio(int videoWidth, int videoHeight) {
+        float displayAspectRatio = (((float) videoWidth) / ((float) videoHeight));
+        if (this.sarNum > 0 && this.sarDen > 0) {
+            displayAspectRatio = (displayAspectRatio * ((float) this.sarNum)) / ((float) this.sarDen);
+        }
+        return displayAspectRatio;
+    }
 }
